The mod's entry point does its wiring silently, which makes startup and chunk sync problems hard to diagnose. Nothing records which side the mod was built on or that the config was read. Nothing names the payloads or the protocol version they were registered under. Nothing marks when the widget block initialize event runs. When a syncing block entity throws while a chunk is sent to a player, the error carries no hint of which block entity, position or player was involved.

I want these steps logged at sensible levels and failures reported with that context. Behaviour and the wire protocol must stay exactly as they are.

The constructor does four things in a row, and none of them leaves a trace. It reads the JSON config through QtConfig.getInstance(). It registers two payloads under the literal protocol version "1". It enqueues a post of SimpleWidgetBlockEvent.Initialize for common setup. It hooks ChunkWatchEvent.Sent so that every IChunkSyncBlockEntity in a sent chunk gets onChunkLoad with its position and the player. On the physical client it also registers the client config and the config screen. LOGGER is declared here and other classes use it, but the constructor itself never logs.

The cost shows when something breaks. Two cases stand out.

First, the Initialize post runs on the main thread inside enqueueWork. If a handler throws while filling the shared default widget map, the exception surfaces from setup without saying it came from that event. The widget defaults are then silently partial.

Second, the chunk sync listener runs a forEach over the chunk's block entities. If one onChunkLoad throws, the exception escapes the lambda. The log then shows a stack trace into some block entity class, but not which position or player it was for. That is exactly what you need to reproduce a sync bug.

My plan is to add an info line when the mod is constructed, naming MODID and FMLEnvironment.dist. I also add debug lines after the config is read, after the payloads are registered, and around the Initialize post. The payload line names WidgetEventPacket.TYPE, ChunkSyncBlockEntityPacket.TYPE and the protocol version. Only the first line is at info level, so a normal log is not flooded.

To log the protocol version without repeating the literal, I pull "1" into a private PROTOCOL_VERSION constant and pass it to event.registrar. The value stays "1", so the handshake between clients and servers is unchanged. The constant is private, so no other file can come to rely on it.

For the two places that can fail, I considered catching the exception and carrying on. That would let the remaining block entities in a chunk still sync. However, it quietly changes behaviour that the task says must stay. So both sites catch RuntimeException, log an error with context, and rethrow the same exception.

For Initialize, the context is the event name and the warning that default widgets may be incomplete. For chunk sync, it is the block entity's class name, be.getBlockPos() and event.getPlayer().

To make that possible, the forEach lambda becomes a plain for loop over getBlockEntities().values(). The loop uses a negated instanceof pattern with continue, which keeps the existing pattern-matching style. Iteration order and the arguments passed to onChunkLoad stay the same. The loop also lets me count how many block entities were synced and log that at debug, but only when the count is above zero. Otherwise every chunk sent would produce a line.

The client branch gets a debug line after both registrations. It also gets an else branch that logs the skip along with the dist. This makes it obvious on a dedicated server why no client config exists. The comment above the branch stays true.

Two worked examples. Take a chunk holding a furnace and two syncing block entities, where the second one's onChunkLoad throws an IllegalStateException. Today the first one syncs, and then the bare exception propagates. With the new lines, the first one syncs and an error line names the second one's class, its BlockPos and the player. The same IllegalStateException then propagates, and no debug count is printed.

Now take a chunk holding three block entities of which one syncs, and nothing throws. Today nothing is logged. With the new lines, one debug line says one block entity was sent to that player.

The test suite builds QtCraftAPI directly with a mod bus and a ModContainer, and the stub launcher does the same. Logging adds no new calls on those objects, so they keep working. A test should pin down two things. A throwing IChunkSyncBlockEntity must still propagate its original exception instance. Payload registration must still use version "1".

@@ -35,6 +35,8 @@
 public class QtCraftAPI {
     public static final String MODID = "qtcraft_api";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Payload protocol version; clients and servers must agree on it to connect.
+    private static final String PROTOCOL_VERSION = "1";
 
     /**
      * Builds an id in this mod's namespace, e.g. asResource("screen") yields qtcraft_api:screen.
@@ -44,25 +46,54 @@
     }
 
     public QtCraftAPI(IEventBus modEventBus, ModContainer modContainer) {
+        LOGGER.info("Constructing {} on {}", MODID, FMLEnvironment.dist);
         // The JSON config is read, or written with its defaults, when the mod is constructed.
         QtConfig.getInstance();
+        LOGGER.debug("JSON config loaded");
         // Payloads, widget block setup and the chunk-load sync are needed on both sides.
-        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> event.registrar("1")
-                .playToServer(WidgetEventPacket.TYPE, WidgetEventPacket.STREAM_CODEC, WidgetEventPacket::handle)
-                .playToClient(ChunkSyncBlockEntityPacket.TYPE, ChunkSyncBlockEntityPacket.STREAM_CODEC, ChunkSyncBlockEntityPacket::handle));
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
+            event.registrar(PROTOCOL_VERSION)
+                    .playToServer(WidgetEventPacket.TYPE, WidgetEventPacket.STREAM_CODEC, WidgetEventPacket::handle)
+                    .playToClient(ChunkSyncBlockEntityPacket.TYPE, ChunkSyncBlockEntityPacket.STREAM_CODEC, ChunkSyncBlockEntityPacket::handle);
+            LOGGER.debug("Registered payloads {} (to server) and {} (to client) under protocol version {}",
+                    WidgetEventPacket.TYPE, ChunkSyncBlockEntityPacket.TYPE, PROTOCOL_VERSION);
+        });
         // enqueueWork defers the post to the main thread after parallel setup, so handlers filling
         // the shared default widget map through Initialize.register run one after another.
-        modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> ModLoader.postEvent(new SimpleWidgetBlockEvent.Initialize())));
+        modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
+            LOGGER.debug("Posting SimpleWidgetBlockEvent.Initialize");
+            try {
+                ModLoader.postEvent(new SimpleWidgetBlockEvent.Initialize());
+            } catch (RuntimeException e) {
+                LOGGER.error("SimpleWidgetBlockEvent.Initialize handler failed; default widgets may be incomplete", e);
+                throw e;
+            }
+            LOGGER.debug("SimpleWidgetBlockEvent.Initialize finished");
+        }));
         // Fires once a chunk has been sent to a player; each block entity in it that implements
         // IChunkSyncBlockEntity gets its own position and that player, so it can push state the
-        // client needs for that chunk.
-        NeoForge.EVENT_BUS.addListener(ChunkWatchEvent.Sent.class, event -> event.getChunk().getBlockEntities().values().forEach(be -> {
-            if (be instanceof IChunkSyncBlockEntity sync) sync.onChunkLoad(be.getBlockPos(), event.getPlayer());
-        }));
+        // client needs for that chunk. A failure is logged with its context and then rethrown.
+        NeoForge.EVENT_BUS.addListener(ChunkWatchEvent.Sent.class, event -> {
+            int synced = 0;
+            for (var be : event.getChunk().getBlockEntities().values()) {
+                if (!(be instanceof IChunkSyncBlockEntity sync)) continue;
+                try {
+                    sync.onChunkLoad(be.getBlockPos(), event.getPlayer());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Chunk sync failed for {} at {} for player {}", be.getClass().getName(), be.getBlockPos(), event.getPlayer(), e);
+                    throw e;
+                }
+                synced++;
+            }
+            if (synced > 0) LOGGER.debug("Chunk sync sent {} block entities to {}", synced, event.getPlayer());
+        });
         // The client config and the config screen factory exist only on the physical client.
         if (FMLEnvironment.dist.isClient()) {
             modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.init());
             modContainer.registerExtensionPoint(IConfigScreenFactory.class, QConfigurationScreen::new);
+            LOGGER.debug("Registered client config and config screen");
+        } else {
+            LOGGER.debug("Skipping client config and config screen on {}", FMLEnvironment.dist);
         }
     }
 }
